On the MOM detail screen, a user reading through the versions, uploaded documents or agenda documents has to go back to the list and tap each entry, because the view model does not remember which entry is selected. Let the screen move the selection to the next or previous entry of the same list, with the same result as tapping that entry. The layout should also be able to tell whether there is an entry on either side. At either end of the list, or before anything is selected, such a move should do nothing. Ordinary taps must keep working as they do today.

Today selectDocument takes a view id and a position, copies that entry's values into the shared selected-document fields, and fires an event. At the end it sends resourceId on uiEvent and clears the event. Neither the view id nor the position is kept by that closing block. Once it has run, the shared fields describe one document, but they do not say which list it came from or where it stood in that list. That is why the screen cannot ask for the neighbouring document.

The missing piece is therefore a small amount of state: the list's view id and the position last selected in it. I record both inside the existing resourceId > 0 check, since a branch has matched by then. An unmatched view id leaves the earlier selection alone, just as it sends nothing on uiEvent today. I set the new state before uiEvent.setValue, so that an observer of uiEvent already reads the new position and the new flags.

A step then goes through selectDocument itself with the remembered view id and a position one higher or one lower. I prefer this to copying fields in a second routine, because the three lists do not have to fill the shared fields in the same way, and a copy could drift from the original. It also means that a step sends the same view id on uiEvent as a tap does. The screen probably reacts to that id by offering the selected document, so it should need no new event code, but its observer still has to be checked with a step that no tap started.

The other candidate is to find the current entry by searching the lists for the value in imageIndexText. I reject that because nothing I can rely on says that an image index is unique across the lists or even within one. In addition, the agenda detail binding writes the agenda's own index into that field directly. With a remembered position, a step after that write continues from the last entry chosen through selectDocument, which is at least predictable.

Suppose momDocumentVersions holds three entries and the user taps position 2. Under the present lines, uiEvent receives R.id.tvMomDocumentVersionNo, and position 2 is then forgotten. Under the new lines, selectedPosition becomes 2, and both hasPreviousDocument and hasNextDocument become true, because 2 > 1 and 2 < 3. selectNextDocument then computes 3, which lies in 1..3, and calls selectDocument with it. After that, hasNextDocument is false. Another call computes 4, which is outside the range, so no field changes and no event is sent.

Before any selection, selectedViewId is -1 and documentCount returns 0 for it. The range 1..0 is empty, so a step in either direction does nothing, and both flags start as false. Positions stay 1-based as selectDocument expects, so the lowest accepted position is 1 and position 0 never gets through from a step. The item bindings call selectDocument with a view id and a position, and its signature stays as it is, so those calls still compile.

The lists are public and can be refilled after a selection. For that reason selectNeighbour reads the size at the moment of the step instead of trusting the flags. If a list shrinks, a step beyond its new end is ignored. The flags themselves are only refreshed by a selection, so after a refill they can be out of date until the next one. I accept that, because the worst result is a button that does nothing or one that stays disabled until the next tap. The remembered position may also point at a different entry after a refill.

A test should fill one list with three entries, select position 2, and step in both directions, checking the shared fields, the flags and the id on uiEvent each time. It should also step beyond both ends, step before any selection, and pass an unknown view id after a valid selection to confirm that the remembered entry survives. A list with a single entry is worth its own case, because both flags must then be false. The header comment and the comment above the resourceId check need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Backs the MOM detail screen. It holds the loaded detail split into lists of versions, uploaded
  * documents, attendance, comments and agenda documents, along with text fields that the layout
  * binds. selectDocument copies the tapped entry's name, author, image index, document index and
- * file type into one shared set of selected-document fields and fires an event for that list. The
+ * file type into one shared set of selected-document fields and fires an event for that list.
+ * selectNextDocument and selectPreviousDocument do the same for the neighbouring entry. The
  * download methods then read imageIndexText and request that document from the API. Results reach
  * the screen as integer codes on uiEvent: a view id after a selection, 2 after a download, 401 for
  * status 11, and a string resource id for errors.
@@ -62,6 +63,10 @@
     @JvmField
     var imageIndexText = ObservableField("")
     var documentIndexText = ObservableField("")
+    // Whether the list of the selected document has an entry before or after it, as of the last
+    // selection.
+    var hasPreviousDocument = ObservableField(false)
+    var hasNextDocument = ObservableField(false)
     @JvmField
     var fileTypeText = ObservableField("")
     @JvmField
@@ -76,6 +81,10 @@
     var momUserComments = ArrayList<MOMUserComment>()
     @JvmField
     var agendaDocuments = ArrayList<AgendaDocument>()
+
+    // The list (by view id) and the 1-based position that selectDocument last selected.
+    private var selectedViewId = -1
+    private var selectedPosition = 0
 
     /**
      * Because this is lateinit, reading it through getCommitteeData before it has been assigned
@@ -229,12 +238,40 @@
 
         }
 
-        // resourceId stays -1 unless a branch matched, so uiEvent receives the tapped view id only
-        // for the three known views.
+        // resourceId stays -1 unless a branch matched, so the selection is remembered and uiEvent
+        // receives the view id only for the three known views.
         if (resourceId > 0) {
+            selectedViewId = resourceId
+            selectedPosition = position
+            hasPreviousDocument.set(position > 1)
+            hasNextDocument.set(position < documentCount(resourceId))
             uiEvent.setValue(resourceId)
             uiEvent.clear()
         }
+    }
+
+    /**
+     * Both move the selection by one entry within the same list, as if that entry had been tapped.
+     * At the end of the list, or before any selection, they change nothing and send no event.
+     */
+    fun selectNextDocument() = selectNeighbour(1)
+
+    fun selectPreviousDocument() = selectNeighbour(-1)
+
+    private fun selectNeighbour(step: Int) {
+        val position = selectedPosition + step
+        // The size is read again here, because the list may have been refilled since the selection.
+        if (position in 1..documentCount(selectedViewId)) {
+            selectDocument(selectedViewId, position)
+        }
+    }
+
+    // The size of the list that selectDocument reads for this view id, or 0 for an unknown id.
+    private fun documentCount(viewId: Int): Int = when (viewId) {
+        R.id.tvMomAgendaDocumentName -> agendaDocuments.size
+        R.id.tvMomDocumentVersionNo -> momDocumentVersions.size
+        R.id.tvUploadedMomDocumentName -> momUploadedDocuments.size
+        else -> 0
     }
 
     // What the MOM detail screen calls on its view model while loading the detail itself.
